A reading can only be read back as a `Double` today. Callers that build lists of daily readings and total or display them therefore pick up binary rounding: ten readings of 0.1 added as doubles do not come to exactly 1.0, and printing a value can show long fractions. The reading should also be available as an exact count of tenths, and as ready-made decimal text such as "29.1". `getValue` and `isInvalid` must keep returning exactly what they return now, including null for the all-15 invalid marker.

Right now the only way to get a number out of a reading is `getValue`. It checks `isInvalid`, returns null when all six digits are 15, and otherwise builds a weighted sum. Each digit getter is cast to double and multiplied by `Math.pow(16, k)`, with k running from 5 for `getHighDataMb2` down to 0 for `getLowDataMb1`, and the sum is divided by 10. The sum itself is exact. Every term is an integer well below 2^53, so the double holds it without loss. The precision is lost in the last step: most tenths have no exact binary form.

For one reading that hardly matters. Callers keep whole lists of these readings, one per day, and they will probably aggregate or display them. Digits 0, 0, 0, 0, 0, 1 give 1 tenth, and `getValue` returns 0.1. Ten such values added as doubles give 0.9999999999999999, not 1.0. The class already holds the exact information, an integer number of tenths. It just never hands that integer out.

I want three things. The first is an accessor that returns the reading as a `Long` count of tenths, null under the same condition as today. The second is a text form built from that integer. The third is to have `getValue` derive its double from the same integer so the three can never disagree. Callers can then sum the tenths exactly and divide or format once at the end. For digits 0, 0, 0, 1, 2, 3 the tenths are 291, `getValue` stays 29.1 and the text is "29.1". For the single-tenth case the text is "0.1", and ten of them summed as tenths give 10, which formats as "1.0".

For the integer I use Horner's scheme over the digits from high to low, multiplying by 16 and adding the next digit. This equals the old weighted sum for any digit values, not only 0 to 15, so even an unexpected digit from `readValue` produces the same number as before. I considered using bit shifts, but that quietly assumes every digit fits in four bits. Multiplying by 16 keeps exactly the current arithmetic without that assumption.

To keep the digit order in one place, I add a small accessor that returns the six digits as a `long[]`, highest first. Both the tenths computation and `isInvalid` walk it. `isInvalid` currently compares six getters one by one against a local `invalidDigit` of 15. It becomes a loop over that array against a class constant of the same value, and it still returns true only when every digit equals 15. The existing comment above it, "Invalid when every digit is 15", stays correct.

`getValue` then becomes `getRawTenths` divided by 10, in the same double form as before. The old expression was an exact integer-valued double divided by the int 10, which is promoted to double. The new expression is the same integer converted to double and divided by 10. The results are bit-for-bit identical, including null for the invalid marker. The comment inside it still cites 291 for 0, 0, 0, 1, 2, 3, and still gives the largest valid result as 16777214 / 10 = 1677721.4. I reword it around tenths so it no longer refers to a pow sum.

The text form is `tenths / 10`, a dot, then `tenths % 10`, using long arithmetic. That always gives exactly one decimal place: 5 becomes "0.5" and 16777214 becomes "1677721.4". It returns null when the reading is invalid, matching the other two accessors. Digits come from `readValue` as longs and are probably never negative for a 4-wide field. I therefore do not handle a negative remainder specially. A negative digit would already make today's `getValue` meaningless.

The header comment describes `getValue` as the only decoder, so I rewrite it to mention the tenths and text accessors and their shared null rule. Nothing else changes. The layout, the field names and every existing getter keep their signatures, so lines like `HexEnergyReading()` and functions returning `HexEnergyReading` compile and behave as before. Reading the digits now happens twice per decode, once in `isInvalid` and once for the sum. That is what `getValue` already does today, since it calls `isInvalid` and then the getters again.

Tests should pin down several cases. With digits 0, 0, 0, 1, 2, 3, the tenths accessor gives 291, `getValue` gives 29.1 and the text is "29.1". With all six digits at 15, all three return null and `isInvalid` is true. A partial 15 such as 0, 0, 0, 0, 15, 0 is still valid and gives 240 tenths and "24.0". A single tenth gives "0.1", and summing ten of them as tenths gives exactly 10. For the largest valid input, five digits of 15 and a final 14, the results are 16777214 tenths, 1677721.4 and "1677721.4".

@@ -1,7 +1,8 @@
 /*
- * Decodes a six-digit hexadecimal reading with one implied decimal place. getValue returns null
- * only when isInvalid finds every digit at 15. Otherwise it weights the digits from 16^5 down to 1
- * and divides by 10.
+ * Decodes a six-digit hexadecimal reading with one implied decimal place. getRawTenths weights
+ * the digits from 16^5 down to 1 and returns the exact count of tenths, getValue divides that
+ * count by 10 and getText formats it as decimal text without binary rounding. All three return
+ * null only when isInvalid finds every digit at 15.
  */
 package app.aircon.settings;
 
@@ -17,6 +18,7 @@
     private final String lowDataMb2;
     private final String middleDataMb1;
     private final String middleDataMb2;
+    private static final long INVALID_DIGIT = 15;
 
     public HexEnergyReading() {
         this.lowDataMb1 = "low_data_mb1";
@@ -53,16 +55,53 @@
         return this.readValue("middle_data_mb2");
     }
 
-    public final Double getValue() {
-        Double result;
+    // Digits from high_data_mb2 down to low_data_mb1, most significant first.
+    public final long[] getDigits() {
+        return new long[]{this.getHighDataMb2(), this.getHighDataMb1(), this.getMiddleDataMb2(), this.getMiddleDataMb1(), this.getLowDataMb2(), this.getLowDataMb1()};
+    }
+
+    // The reading as an exact number of tenths, so that readings can be summed without rounding.
+    public final Long getRawTenths() {
+        Long result;
         if(this.isInvalid()) {
             result = null;
         } else {
-            // Digits 0, 0, 0, 1, 2, 3 from high2 down give 256 + 32 + 3 = 291, so 29.1. The
-            // highest digit value, 0xFFFFFF, is the invalid marker, so the largest result is
+            // Digits 0, 0, 0, 1, 2, 3 from high2 down give 256 + 32 + 3 = 291 tenths.
+            long raw = 0;
+            long[] digits = this.getDigits();
+            for(int i = 0; i < digits.length; ++i) {
+                raw = raw * 16 + digits[i];
+            }
+            result = Long.valueOf(raw);
+        }
+
+        return result;
+    }
+
+    // Decimal text with exactly one fractional digit, for example "29.1" or "0.5".
+    public final String getText() {
+        Long raw = this.getRawTenths();
+        String result;
+        if(raw == null) {
+            result = null;
+        } else {
+            long tenths = raw.longValue();
+            result = tenths / 10 + "." + tenths % 10;
+        }
+
+        return result;
+    }
+
+    public final Double getValue() {
+        Long raw = this.getRawTenths();
+        Double result;
+        if(raw == null) {
+            result = null;
+        } else {
+            // Digits 0, 0, 0, 1, 2, 3 from high2 down give 291 tenths, so 29.1. The highest
+            // digit value, 0xFFFFFF, is the invalid marker, so the largest result is
             // 16777214 / 10 = 1677721.4.
-            double value = ((double) this.getHighDataMb2() * Math.pow(16, 5) + (double) this.getHighDataMb1() * Math.pow(16, 4) + (double) this.getMiddleDataMb2() * Math.pow(16, 3) + (double) this.getMiddleDataMb1() * Math.pow(16, 2) + (double) this.getLowDataMb2() * Math.pow(16, 1) + (double) this.getLowDataMb1()) / 10;
-            result = Double.valueOf(value);
+            result = Double.valueOf((double) raw.longValue() / 10);
         }
 
         return result;
@@ -70,9 +109,15 @@
 
     // Invalid when every digit is 15
     public final boolean isInvalid() {
-        long invalidDigit = 15;
         // A single digit of 15 is a valid hex digit, so partial values such as 0x0000F0 still
         // decode.
-        return this.getLowDataMb1() == invalidDigit && this.getLowDataMb2() == invalidDigit && this.getMiddleDataMb1() == invalidDigit && this.getMiddleDataMb2() == invalidDigit && this.getHighDataMb1() == invalidDigit && this.getHighDataMb2() == invalidDigit;
+        long[] digits = this.getDigits();
+        for(int i = 0; i < digits.length; ++i) {
+            if(digits[i] != INVALID_DIGIT) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
